Alphanumeric boxes of field type 1 reject anything that is not a letter, a digit or ñ/Ñ. That includes the plain space. Some boxes legitimately need spaces, for example names or references made of several words, and users currently cannot type them. We want an opt-in, per-box setting that also accepts the space character in type-1 boxes. Existing boxes should keep today's strict behaviour unless the setting is turned on.

For field type 1, isCorrectoTipoCampo runs the single pattern formato, "[^a-zA-Z0-9ñÑ]", with find(). Any character outside letters, digits and ñ/Ñ gives NO_CUMPLE_CONDICION, and the space is one of those characters. The changed method then restores the previous text. If the previous text was empty it writes "0" instead. So there is no way to configure a type-1 box to accept multi-word input. The rule is hard-wired in one final Pattern field.

I want a boolean option on the listener, off by default, and a second precompiled pattern that also accepts the space. When the option is on, isCorrectoTipoCampo chooses the second pattern instead of formato. Nothing else in the type-1 branch changes, and the switch result, the length check in changed and the restore paths all stay as they are.

I considered loosening formato itself. That would silently change every existing type-1 box. The ControladorFormulario code builds these listeners with the constructor and then calls setTipo_campo, so a setter in the same style fits that flow without touching the constructors. I also considered a new tipo_campo value for "alphanumeric with spaces". But tipo_campo probably comes from form metadata that other code relies on, and inventing a code there is riskier than a listener-side flag. The second pattern is compiled once as a field, like formato, rather than built per keystroke.

Only the literal space character is admitted. Tabs and other whitespace are still rejected, which matters for pasted text. The option does not trim, so a value made only of spaces, or with leading or trailing spaces, passes the type-1 check. Trimming would fight the user while typing, because the listener rewrites the text on every non-empty change, so I leave that to whoever reads the value. Since the flag defaults to false, current callers get exactly what they get today. Other tipo_campo values are unaffected because the flag is read only inside case 1. The javadoc on isCorrectoTipoCampo, which says type 1 allows only letters and numbers, needs to mention the option.

Two examples, with tipo_campo 1 and a large enough max_lenght. Going from "ABC" to "ABC 12" today, find() hits the space, so the result is NO_CUMPLE_CONDICION and the field goes back to "ABC". With the option on, the second pattern finds nothing, so the result is CUMPLE_CONDICION and the field keeps "ABC 12". Typing "-" into a blank box gives "0" in both modes, because "-" is outside both character classes. A test should pin these cases: a space rejected with the option off and accepted with it on, a tab rejected in both modes, and a non-1 tipo_campo unaffected either way.

@@ -25,6 +25,23 @@
     private Integer tipo_campo;
     //verifica que el texto tenga la sgte mascara letras(a-z y A-Z)números(0-9)Ñ(ñ y Ñ)
     private final Pattern formato = Pattern.compile("[^a-zA-Z0-9ñÑ]");  
+    //igual que formato pero admite además el espacio en blanco ( )
+    private final Pattern formatoConEspacios = Pattern.compile("[^a-zA-Z0-9ñÑ ]");
+    private boolean permiteEspacios = false;
+    
+    /**
+     * @return true si la casilla de tipo 1 admite espacios en blanco además de letras y números
+     */
+    public boolean isPermiteEspacios() {
+        return permiteEspacios;
+    }
+    
+    /**
+     * @param permiteEspacios true para que la casilla de tipo 1 acepte también espacios en blanco
+     */
+    public void setPermiteEspacios(boolean permiteEspacios) {
+        this.permiteEspacios = permiteEspacios;
+    }
     
     /**
      * The int overload sets max_lenght, an inherited field, before set writes it again; an int
@@ -84,7 +101,8 @@
     }
     
     /** 
-     * Para el tipo de campo 1 se examina que el texto solo contenga letras y números.
+     * Para el tipo de campo 1 se examina que el texto solo contenga letras y números,
+     * y además espacios en blanco si permiteEspacios está activo.
      * @return condición del campo según cumpla o no el formato
      */
       @Override
@@ -95,7 +113,8 @@
                             case 1 : {
                                 // A match means at least one forbidden character was found, so the
                                 // result is NO_CUMPLE_CONDICION.
-                                CondicionCasilla casilla=  formato.matcher(valor).find() ? CondicionCasilla.NO_CUMPLE_CONDICION :  CondicionCasilla.CUMPLE_CONDICION;
+                                Pattern patron = permiteEspacios ? formatoConEspacios : formato;
+                                CondicionCasilla casilla=  patron.matcher(valor).find() ? CondicionCasilla.NO_CUMPLE_CONDICION :  CondicionCasilla.CUMPLE_CONDICION;
                                 return casilla;
                             }
                         }
